The offerwall tests only ever meet the gate's conditions one after another, in screen order. Nothing checks what the gate does when a later condition is already met while an earlier one is not, or when usage access is withdrawn between two opens. The back-button test also says that a closed offerwall could open again but never opens it. Please cover these cases, so that a gate that skips onboarding or consent, ignores withdrawn access, or counts leaving a screen as answering it gets caught. Existing checks must stay as strict as they are.

The gate should open the first screen whose condition holds, out of onboarding, consent and usage access. The existing walk opens the offerwall, checks the title, then meets that screen's condition so that the next open lands one screen further. That pins the order well, but only along a single path: the conditions are always met from the front, and none is ever taken back.

The weakness shows with a concrete wrong gate. Suppose it took a given consent as proof that onboarding is done. In the walk, consent is only met once onboarding already is, so that gate passes every round. With onboarding = false, consent = true and usage access granted, it would go straight to "Tower Quest", where "Play games, earn rewards" is wanted. No round produces that input today, so the mistake stays invisible. The new case opens with exactly those values and expects the onboarding title.

The same goes for usage access. The walk ends by granting it and finding "Tower Quest", so a gate that remembered a grant and never looked again would pass. A user can withdraw that permission in the system settings at any time, which makes this a state the offerwall will really meet. The new test opens with everything met and expects "Tower Quest", then calls backend.usage(false) and expects "Allow usage access", then grants it again and expects "Tower Quest" once more. The last step makes sure that the screen goes away as readily as it came.

The third gap is in the back-button test. After back and scenario.close() it asserts that TellaLio.blockedState.value is false, and its comment concludes that the offerwall could open again. That is an inference from one flag. Opening it once more there proves the claim, and the title says something further: nobody has answered onboarding by pressing back, so "Play games, earn rewards" has to be the first screen again. If leaving the screen were wrongly stored as an answer, the second open would land on a later screen and the test would fail. The flag assertion stays in front of it, because it tells a stuck block apart from a wrong screen.

I could instead extend the list in the walk with more rounds. I decide against it because its comment and its shape rest on each round moving one screen further, and the new cases deliberately stay on a screen or go back to an earlier one. Two separate tests, named after the rule they protect, also give a clearer failure than a title in the middle of a longer loop.

All of these cases do the same thing: open, look for one title, close. I put that into a small private helper, assertOpensOn, and let the walk use it as well. It keeps the same open, the same assertExists on the title and the same closing through use, so the walk loses nothing. Closing matters in each step, since an offerwall that still shows would probably get in the way of the next open. The comment on the loop speaks of a scenario closed through use, which now happens in the helper, so I reword it; the summary at the top of the file gets the new cases too.

For the ordering test I set both inputs before the first open rather than trusting what the backend starts with. Onboarding missing is tried with usage access granted and then denied, because a denied permission is the other thing that could wrongly jump the queue. After that, onboarding = true with consent = false and usage access granted must give "Your consent", which shows that a granted permission does not stand in for a missing consent.

One assumption still has to be checked: answered with onboarding = false should simply leave onboarding unanswered, as false for consent probably does. I leave out opening with a level while a condition is unmet, because what should win there is a product decision that these tests do not settle.

@@ -2,9 +2,10 @@
  * Robolectric tests of AptActivity, the offerwall's host activity; most tests start it through
  * backend.open() and read it with the compose rule. They cover refusing to open without config or
  * while already open, and the gate choosing the first screen whose condition holds from
- * onboarding, consent and usage access. They also cover a level deep link leading to the campaign
- * detail and its support page. backend.answered and backend.usage set the gate's inputs before
- * each open.
+ * onboarding, consent and usage access, also when a later condition is met before an earlier one or
+ * usage access is withdrawn between opens. They also cover a level deep link leading to the
+ * campaign detail and its support page. backend.answered and backend.usage set the gate's inputs
+ * before each open.
  */
 package com.fentavio.tellalio.ui
 
@@ -74,8 +75,10 @@
         // Only the gate's empty start is behind the first screen, so back closes the offerwall.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
         scenario.close()
-        // Once closed, the offerwall is no longer blocked and could open again.
+        // Once closed, the offerwall is no longer blocked.
         assertFalse(TellaLio.blockedState.value)
+        // It opens again, and on the same screen: leaving with back has not answered onboarding.
+        assertOpensOn("Play games, earn rewards")
     }
 
     @Test fun theGateOpensTheFirstScreenWhoseConditionHolds() {
@@ -88,12 +91,44 @@
             "Allow usage access" to { backend.usage(true) },
             "Tower Quest" to {},
         )
-        // Each round opens a new scenario, checks its first screen and closes it through use, then
-        // meets that screen's condition, so the next open lands one screen further.
+        // Each round opens the offerwall, checks its first screen and closes it, then meets that
+        // screen's condition, so the next open lands one screen further.
         for ((title, setFlag) in steps) {
-            backend.open().use { compose.onNodeWithText(title).assertExists() }
+            assertOpensOn(title)
             setFlag()
         }
+    }
+
+    @Test fun aLaterConditionMetFirstSkipsNoEarlierScreen() {
+        backend.init()
+        // Consent is answered and usage access granted, but onboarding comes before both.
+        backend.answered(onboarding = false, consent = true)
+        backend.usage(true)
+        assertOpensOn("Play games, earn rewards")
+        // Denied usage access does not move ahead of onboarding either.
+        backend.usage(false)
+        assertOpensOn("Play games, earn rewards")
+        // With onboarding done, granted usage access does not stand in for the missing consent.
+        backend.answered(onboarding = true, consent = false)
+        backend.usage(true)
+        assertOpensOn("Your consent")
+    }
+
+    @Test fun usageAccessWithdrawnBetweenOpensBringsUpItsScreen() {
+        backend.init()
+        backend.answered(onboarding = true, consent = true)
+        backend.usage(true)
+        assertOpensOn("Tower Quest")
+        // The gate looks at usage access on every open, not only until it is first granted.
+        backend.usage(false)
+        assertOpensOn("Allow usage access")
+        backend.usage(true)
+        assertOpensOn("Tower Quest")
+    }
+
+    // Opens the offerwall, checks that the screen showing the title comes first and closes it.
+    private fun assertOpensOn(title: String) {
+        backend.open().use { compose.onNodeWithText(title).assertExists() }
     }
 
     @Test fun aLevelOpensItsDetailAndItsSupportPageGetsTheCampaign() {
